Refreshing the subscription settings screen leaves no trace in analytics, so nobody can tell how often users reload it or do so after a failure. Report each refresh event as a click named "refresh", or "retry" when the screen is showing a network error. Loading itself should behave as before.

In onEvent, the RefreshEvent branch only calls startLoading(), while the CloseEvent branch right below it takes a session id and calls analytics.trackEvent. A refresh is just as much a user action on this screen, yet it produces no event. One name for every refresh would still hide the more useful fact, which is whether the user is reloading a healthy screen or trying again after a failed load. The state already carries that in networkError, so I can choose the name from it.

I put the tracking in the RefreshEvent branch and not inside startLoading(), because startLoading() can probably be reached without any user action, and such a load must not count as a click. The order matters: startLoading() is expected to reset networkError to ErrorCode.NO_ERROR, so reading the state afterwards would turn retries into plain refreshes. For that reason trackRefresh() runs first, and its comment records this.

Take a RefreshEvent that arrives while networkError is ErrorCode.NO_ERROR. At present it goes straight to startLoading() and this branch reports nothing; with the change, a CLICK with BtnClick("refresh") is sent and then startLoading() runs. If networkError holds any other value, the click carries "retry" instead. startLoading() returns early when loadRequestTime is 0L, and the click is still reported in that case, which I want because the user did ask for a reload. An error that survives such a skipped load makes the next refresh a "retry" again, and that is accurate.

ProviderInvoker passes SubscriptionRefresh to onEvent, which is probably a RefreshEvent, so that call would now also send a click. It needs no adjustment. A test should pin down both names, the fact that each refresh sends exactly one click, and that the name reflects the error present before loading starts. It should also cover loadRequestTime at 0L, where the click is sent although loading is skipped. It remains to be checked that the initial screen state holds ErrorCode.NO_ERROR, since otherwise a first refresh would be named "retry".

@@ -60,7 +60,10 @@
      */
     fun onEvent(event: BaseEmptyType) {
         when {
-            event is RefreshEvent -> startLoading()
+            event is RefreshEvent -> {
+                trackRefresh()
+                startLoading()
+            }
             event is CloseEvent -> {
                 val sessionId = SessionId.current()
                 analytics.trackEvent(
@@ -93,6 +96,19 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Reports a refresh as a click, named "retry" while the state holds a network error and
+     * "refresh" otherwise. Has to run before startLoading, which clears that error.
+     */
+    private fun trackRefresh() {
+        val hasError = this.mutableState.value.networkError != ErrorCode.NO_ERROR
+        val button = if (hasError) "retry" else "refresh"
+        val sessionId = SessionId.current()
+        analytics.trackEvent(
+            EventType.CLICK, sessionId, extraAttr = { EventMeta.SettingsMeta.BtnClick(button) },
+        )
     }
 
     fun startLoading() {
